Selecting a plan card in the financial-adviser list is supposed to look up that plan's entries (amount, time and plan_detail) in the TIME_SELECT data. Today the lookup gives up as soon as one TIME_SELECT element does not carry the chosen plan's array. For any plan not held by the first element, nothing is read at all. Whatever is read is then thrown away.

The lookup should skip elements that lack the chosen plan and collect every matching entry from the rest. Those entries should stay available to the adapter and to anyone calling the lookup. Other plan names should still give nothing.

selectPlan parses myjsonstring and takes the TIME_SELECT array. For each element it checks whether the plan name is "SILVER", "SILVER_PLUS" or "PLATINUME". If so, it calls getJSONArray with that name on the element. It then builds a Plan_Model for every item with setPlanAmount, setPlanTime and setPlan_detail. Each of those models is a local (ib, ib_plus, platinume) that goes out of scope at the end of the inner loop. The method returns void and stores nothing, so every bind of the selected row parses the JSON and builds models only to discard them.

The second weakness is structural. getJSONArray throws a JSONException when the key is absent, and the comment above the loop already says this ends the whole walk at the catch. The data probably splits the plans across elements, one plan per object. If so, only the plan in element 0 is ever reached. For any other plan, the first element throws, the trace is printed, and the walk stops before it reaches the element that actually holds the plan.

Take TIME_SELECT as [{"SILVER":[{"amount":"999","time":"3 Months","plan_detail":"a"}]},{"SILVER_PLUS":[{"amount":"1999","time":"6 Months","plan_detail":"b"}]}]. Today, selecting "SILVER" reads the one item from element 0 and builds a model, which is dropped. Element 1 then throws on the missing "SILVER" key. Selecting "SILVER_PLUS" throws on element 0 straight away, and element 1 is never looked at. So one plan yields a discarded model and the other yields nothing.

After the fix, "SILVER" yields a list with one entry (amount "999", time "3 Months", plan_detail "a"), and element 1 is skipped quietly. "SILVER_PLUS" skips element 0 and yields one entry with amount "1999" from element 1. A name such as "GOLD" still matches none of the three and gives an empty list, as the javadoc promises for unknown names.

To skip quietly, I use optJSONArray, which returns null for a missing key, and move on to the next element with continue. I considered wrapping each element in its own try/catch. That would also hide real corruption, such as an item that lacks "amount". Keeping strictness for items matches the current contract: a missing item key still throws, and the walk still ends at the existing catch. The difference is that the entries gathered before the error are now returned instead of lost. Only the "element lacks the chosen plan" case changes, because that is the normal shape of the data, not an error.

The three branches are identical apart from the key and the local variable name, and in each the key equals PlanName. I merge them into one condition that accepts exactly those three names and looks up planData.optJSONArray(PlanName). The accepted set stays the same, and any other name still matches no branch. Because the check stays inside the loop, PlanName is only dereferenced when TIME_SELECT has at least one element, as it is now.

To keep the results, selectPlan builds an ArrayList<Plan_Model>, adds each entry, and returns it after the try/catch. That covers both the normal path and the partial result after an exception. Changing the return type from void to ArrayList<Plan_Model> is source-compatible for any caller that invokes it as a statement. The only known outside use is Social_Financial_Adviser, which just constructs the adapter with the context, the plan list and the JSON string. That constructor is untouched.

Inside the adapter, the selected-row branch of onBindViewHolder now assigns the returned list to a new field, selectedPlanDetails. The field starts as an empty list so it is never null before a selection exists. Each bind of the selected row replaces it with a fresh list instead of appending, so repeated rebinds do not pile up duplicates. Nothing else in the bind changes: the colours, the badge on row 1, the hidden arrows and the click intent carrying "plan_Name" and "plan_data" all stay as they are.

Comments need mending in four places. The javadoc must state the return value and the skipping rule. The comment above the loop currently says a missing named array ends the walk, which becomes false. The catch comment should say that the entries gathered so far are returned. The comment at the call site should mention that the result is kept in the field.

A test should feed JSON where the three plans sit in separate TIME_SELECT elements and check that each name returns exactly its own entries with the right amount, time and plan_detail. It should check that an unknown name and a TIME_SELECT without any matching arrays both return an empty list. Finally, it should check that an item missing "plan_detail" in a later element still leaves the earlier entries in the returned list.

@@ -39,6 +39,11 @@
      * bind of the selected row.
      */
     String myjsonstring;
+    /**
+     * Entries of the selected row's plan, as returned by selectPlan on the latest bind of that row.
+     * Empty until a row is selected.
+     */
+    ArrayList<Plan_Model> selectedPlanDetails = new ArrayList<>();
 
     public PlanAdapterFinance(Context context, ArrayList<Plan_Model> Plan_Models, String myjsonstring) {
         this.Plan_Models = Plan_Models;
@@ -99,8 +104,8 @@
 
 
             // Called on every bind of the selected row, so the JSON is parsed again each time that
-            // row is redrawn.
-            selectPlan(Plan_Models.get(position).getPlanName());
+            // row is redrawn. The entries found are kept in selectedPlanDetails.
+            selectedPlanDetails = selectPlan(Plan_Models.get(position).getPlanName());
 
 
         } else {
@@ -146,62 +151,50 @@
     /**
      * Expects an object whose TIME_SELECT array holds objects. For "SILVER", "SILVER_PLUS" or
      * "PLATINUME", each element is asked for the array under that name, and each item in it
-     * carries the strings amount, time and plan_detail. Any other name matches no branch, and the
-     * loop only counts through the elements.
-     */
-    public void selectPlan(String PlanName){
-
+     * carries the strings amount, time and plan_detail. Elements without that array are skipped.
+     * Any other name matches no branch, and the loop only counts through the elements.
+     *
+     * @return the entries found for the plan, in the order they appear; empty if none match
+     */
+    public ArrayList<Plan_Model> selectPlan(String PlanName){
+
+        ArrayList<Plan_Model> planDetails = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(myjsonstring);
             JSONArray jsonArrayPlan = jsonObject.getJSONArray("TIME_SELECT");
 
-            // If an element lacks the named array or an item lacks a key, a JSONException is
-            // thrown. That ends the whole walk at the catch below.
+            // An element that lacks the named array is skipped and the walk goes on. If an item
+            // lacks a key, a JSONException is thrown. That ends the walk at the catch below.
             for (int i = 0; i < jsonArrayPlan.length(); i++) {
                 JSONObject planData = jsonArrayPlan.getJSONObject(i);
 
 
-                if (PlanName.equals("SILVER")) {
-                    JSONArray jsonArray_Plan_detail = planData.getJSONArray("SILVER");
+                if (PlanName.equals("SILVER") || PlanName.equals("SILVER_PLUS")
+                        || PlanName.equals("PLATINUME")) {
+                    JSONArray jsonArray_Plan_detail = planData.optJSONArray(PlanName);
+                    if (jsonArray_Plan_detail == null) {
+                        continue;
+                    }
                     for(int o = 0; o < jsonArray_Plan_detail.length(); o++){
                         JSONObject planDetailData = jsonArray_Plan_detail.getJSONObject(o);
-                        Plan_Model ib = new Plan_Model();
-                        ib.setPlanAmount(planDetailData.getString("amount"));
-                        ib.setPlanTime(planDetailData.getString("time"));
-                        ib.setPlan_detail(planDetailData.getString("plan_detail"));
+                        Plan_Model planDetail = new Plan_Model();
+                        planDetail.setPlanAmount(planDetailData.getString("amount"));
+                        planDetail.setPlanTime(planDetailData.getString("time"));
+                        planDetail.setPlan_detail(planDetailData.getString("plan_detail"));
+                        planDetails.add(planDetail);
                     }
 
-                } else if(PlanName.equals("SILVER_PLUS")){
-                    JSONArray jsonArray_Plan_detail = planData.getJSONArray("SILVER_PLUS");
-                    for(int o = 0; o < jsonArray_Plan_detail.length(); o++){
-                        JSONObject planDetailData = jsonArray_Plan_detail.getJSONObject(o);
-                        Plan_Model ib_plus = new Plan_Model();
-                        ib_plus.setPlanAmount(planDetailData.getString("amount"));
-                        ib_plus.setPlanTime(planDetailData.getString("time"));
-                        ib_plus.setPlan_detail(planDetailData.getString("plan_detail"));
-
-                    }
-
-                } else if(PlanName.equals("PLATINUME")){
-                    JSONArray jsonArray_Plan_detail = planData.getJSONArray("PLATINUME");
-                    for(int o = 0; o < jsonArray_Plan_detail.length(); o++){
-                        JSONObject planDetailData = jsonArray_Plan_detail.getJSONObject(o);
-                        Plan_Model platinume = new Plan_Model();
-                        platinume.setPlanAmount(planDetailData.getString("amount"));
-                        platinume.setPlanTime(planDetailData.getString("time"));
-                        platinume.setPlan_detail(planDetailData.getString("plan_detail"));
-
-                    }
-
                 }
 
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed, and the bind that called this continues.
+            // Parse errors are only printed, and the bind that called this continues with the
+            // entries gathered before the error.
             e.printStackTrace();
         }
 
+        return planDetails;
     }
 
 }
